Sometimes the user taps to open a screen, the loading-ad dialog appears, and then nothing opens. The app only continues to the requested screen when an ad is dismissed, or at once when no ad is ready. It is stranded in three cases: an AdMob ad fails to show, the chosen ad is gone by the time the dialog closes, or showing the ad throws. Every ad attempt should end on the requested screen, unless the user has already left the screen that asked for it. The two show entry points should share one fallback path so they cannot drift apart.

Today both entry points, showAdsForQuiz and showInterstitial, choose a provider by reading "isAdmob". If an ad is ready they call showDialogWithAds. Otherwise they start intentlocal from contextlocal themselves. showDialogWithAds opens a non-cancellable dialog and posts a runnable with a 1500 ms delay. That runnable dismisses the dialog and calls either mInterstitialAd.show with the context cast to Activity, or moPubInterstitial.show. Navigation is left to the dismiss callbacks: the MoPub listener's onInterstitialDismissed and AdMob's onAdDismissedFullScreenContent each start intentlocal.

That design has a hole wherever an ad never reaches the dismissed state. The runnable's whole body sits in one try with an empty catch. If mInterstitialAd has become null during the 1500 ms, the show call throws a NullPointerException. The same happens if the context is not an Activity (a ClassCastException) or if MoPub's show throws. In each case the exception is swallowed, the dialog is already gone, and nothing else will ever start the Intent. The user tapped a button and is still on the same screen. The existing comment on showDialogWithAds even states this outcome: an ad gone by then ends the run.

The AdMob callback onAdFailedToShowFullScreenContent has the same gap. It clears mInterstitialAd and calls loadAd again, but it never navigates. No dismissal follows a failed show, so intentlocal stays pending forever. mInterstitialAd can also go stale between the readiness check and the delayed show. That happens because the async callbacks clear it on dismissal and on failure, and a later show call can consume the ad in the meantime.

Here is one concrete run under the present lines. "isAdmob" is 1 and mInterstitialAd is non-null when showAdsForQuiz is called. By the time the runnable fires, the field has been set to null. The runnable dismisses the dialog, mInterstitialAd.show throws, the catch does nothing, and the target activity never starts. Under the new lines, the runnable sees that the AdMob ad is no longer there and starts intentlocal itself. Second run: the ad is present, show is called, and AdMob reports a failure to show. Today that ends with a reload and no navigation. After the change, the failure callback reloads and then starts intentlocal, exactly as the dismiss callback would have.

The fix I want is a single place that starts the pending Intent, used by every path that can end an ad attempt. At the moment the same "if contextlocal and intentlocal are non-null, start it and animate" block is written out seven times. It sits in both dismiss callbacks, twice in showAdsForQuiz and three times in showInterstitial, and the copies already differ: showAdsForQuiz wraps Animatoo in its own try, while showInterstitial relies on its outer try. I will make one private static openPendingIntent. It starts the activity without a try around startActivity, so showAdsForQuiz, which has no outer try, still lets a startActivity failure reach its caller as it does today. Only the Animatoo call is wrapped. The callbacks keep their own try around the call, as they do now.

The provider choice is duplicated in the same way. Both entry points carry an identical two-branch tree, AdMob then MoPub or MoPub then AdMob, with the Intent fallback at the bottom. I will move that tree into one private method that both call. That way, the next time someone changes what happens when no ad is ready, both entry points change together. The tree keeps its exact order and its lazy evaluation: moPubInterstitial.isReady() is still only called when the branch reaches it, and "isAdmob" is still read through contextlocal. showAdsForQuiz still assigns a fresh Dialog to loadingDialog before choosing. The tests read loadingDialog right after showAdsForQuiz, so that assignment has to stay where it is. showInterstitial keeps its counter logic untouched. Only its two navigation sites are replaced by the shared methods.

I considered a narrower fix: adding a navigation call inside the runnable's catch. That would cover the exception paths, but it would still treat "the ad vanished" as an error to recover from, and it would leave the failed-to-show callback stranded. Instead, the runnable re-checks readiness at the moment of showing. For AdMob that means mInterstitialAd is still non-null. For MoPub it means the interstitial is non-null and isReady(), the same test the entry points use. It tracks whether a show call actually went through. If nothing was shown, because the chosen ad is gone or the show threw, it starts the Intent itself. If a show went through, it leaves navigation to the dismiss or failure callback, so the Intent is not started twice.

I will deliberately not navigate from MoPub's onInterstitialFailed. That listener also fires for ordinary load failures, which happen in the background while the user is just reading a screen. Starting intentlocal there could pull the user to a stale destination at a random moment. The isReady() check just before moPubInterstitial.show() is the guard on the MoPub side.

One case should still end without navigating: the screen that asked for the ad is finishing, because the user has already left it. Opening another screen from a finishing activity 1500 ms later would be surprising. I will add a small private check that returns false only when the context is an Activity and isFinishing() is true. The runnable dismisses its own dialog in a separate try first, as before. It then returns early when the check fails. This is narrower than the old behaviour, where any exception, including a dismiss failure, ended the run silently.

The outer catch in showDialogWithAds is the last gap. If building or showing the loading dialog throws, for example because the window token is gone, the runnable is never posted and no ad will appear, so nothing navigates. The same finishing check applies there. When the screen is still live, the Intent is started, wrapped in a try so showDialogWithAds keeps never throwing to its callers.

Double navigation needs care. On AdMob, a successful show leads to exactly one of dismissal or failure-to-show, and each starts the Intent once. The runnable only navigates itself when no show call returned normally. On MoPub, show is only attempted when isReady() is true, and the dismiss callback is the only navigator. The new lines never start the Intent twice for one attempt. Two quick show calls inside 1500 ms already share intentlocal, since it is a single static field, and the change does not alter that.

Caller-visible behaviour changes only in the stranded cases, which now open the target screen. Called with a non-Activity context and a ready AdMob ad, showInterstitial used to end with a swallowed ClassCastException in the runnable. Now the runnable navigates. Every path that navigated before still navigates, with the same Animatoo swipe-left, and the counter in "cou1" advances and resets exactly as it does now.

Comments need mending too. The class header says the Intent is started by the dismiss callback or at once when no ad is ready; it should also list the failure paths and the finishing-screen exception. The showDialogWithAds javadoc claims a missing ad ends the run, and that becomes false. The "Same provider order" remark in showInterstitial should point at the shared fallback.

Tests should pin down five things. First, when mInterstitialAd is cleared between showAdsForQuiz and the end of the 1500 ms delay, the target activity starts and the dialog is no longer showing. Second, driving onAdFailedToShowFullScreenContent starts the target once and leaves mInterstitialAd reloading. Third, a finishing activity gets no navigation. Fourth, a normal AdMob show followed by dismissal still starts the target exactly once. Fifth, loadingDialog is still a fresh Dialog right after showAdsForQuiz.

@@ -4,8 +4,11 @@
  * interstitalcode initializes the ad SDKs and starts the first AdMob load. The MoPub interstitial
  * is created and loaded only once its SDK reports that it has finished initializing.
  * showInterstitial counts launches in preferences and offers an ad only at an interval, while
- * showAdsForQuiz offers one on every call. When an ad is shown, its dismiss callback starts the
- * pending Intent; when none is ready, the Intent starts at once.
+ * showAdsForQuiz offers one on every call. Every attempt ends at the pending Intent: an ad's
+ * dismiss callback starts it, and so does an AdMob ad that fails to show, a chosen ad that is
+ * gone by the time the loading dialog closes, or a show call that throws. When no ad is ready,
+ * the Intent starts at once. Only a screen that is already finishing ends a run without
+ * navigating.
  */
 package com.telvarex.ltd.ieltsapp.adscontroller;
 
@@ -128,10 +131,7 @@
                         // Dismissal is where navigation continues to the Intent saved by the last
                         // show call.
                         try {
-                            if (contextlocal != null && intentlocal != null) {
-                                contextlocal.startActivity(intentlocal);
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            }
+                            openPendingIntent();
                         } catch (Exception e) {
                         }
                     }
@@ -191,10 +191,7 @@
                                 } catch (Exception e) {
                                 }
                                 try {
-                                    if (contextlocal != null && intentlocal != null) {
-                                        contextlocal.startActivity(intentlocal);
-                                        Animatoo.animateSwipeLeft(contextlocal);
-                                    }
+                                    openPendingIntent();
                                 } catch (Exception e) {
                                 }
                             }
@@ -204,6 +201,11 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
                                 loadAd(context);
+                                // No dismissal follows a failed show, so navigation continues here.
+                                try {
+                                    openPendingIntent();
+                                } catch (Exception e) {
+                                }
                             }
 
                             @Override
@@ -231,25 +233,23 @@
         contextlocal = context;
         loadingDialog = new Dialog(context);
 
+        showReadyAdOrOpen(context);
+    }
+
+    /**
+     * Offers the ready ad, or starts the pending Intent at once when no ad is ready. Shared by
+     * both show entry points so their order and fallback stay the same.
+     */
+    private static void showReadyAdOrOpen(Context context) {
         // With isAdmob at 1 the order is AdMob, then MoPub; otherwise it is MoPub, then AdMob. If
         // neither is ready, the Intent starts at once.
         if (PreferenceConnector.readInteger(contextlocal, "isAdmob", 0) == 1) {
-
             if (mInterstitialAd != null) {
                 showDialogWithAds(context, true);
+            } else if (moPubInterstitial != null && moPubInterstitial.isReady()) {
+                showDialogWithAds(context, false);
             } else {
-                if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-                    showDialogWithAds(context, false);
-                } else {
-                    if (contextlocal != null && intentlocal != null) {
-                        contextlocal.startActivity(intentlocal);
-                        try {
-                            Animatoo.animateSwipeLeft(contextlocal);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
+                openPendingIntent();
             }
         } else {
             if (moPubInterstitial != null && moPubInterstitial.isReady()) {
@@ -257,23 +257,38 @@
             } else if (mInterstitialAd != null) {
                 showDialogWithAds(context, true);
             } else {
-                if (contextlocal != null && intentlocal != null) {
-                    contextlocal.startActivity(intentlocal);
-                    try {
-                        Animatoo.animateSwipeLeft(contextlocal);
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-        }
-
+                openPendingIntent();
+            }
+        }
+    }
+
+    /**
+     * Starts intentlocal from contextlocal when both are set, then plays the swipe animation. A
+     * failure to start the activity reaches the caller; a failed animation is ignored.
+     */
+    private static void openPendingIntent() {
+        if (contextlocal != null && intentlocal != null) {
+            contextlocal.startActivity(intentlocal);
+            try {
+                Animatoo.animateSwipeLeft(contextlocal);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * False only when context is an Activity that is already finishing, meaning the user has
+     * left the screen that asked for the ad.
+     */
+    private static boolean canContinueFrom(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
      * Shows a non-cancellable loading dialog, then after 1500 ms dismisses it and shows the chosen
-     * interstitial. The Intent is started from the ad's dismiss callback, not here. Each run
-     * dismisses its own dialog; an ad gone by then, or a screen already destroyed, ends the run.
+     * interstitial. When an ad is shown, the Intent is started from its dismiss or failure
+     * callback. Each run dismisses its own dialog; if the chosen ad is gone by then, or showing
+     * it throws, the run starts the Intent itself. A screen already finishing ends the run.
      */
     public static void showDialogWithAds(Context context, boolean isAdmob) {
         try {
@@ -292,14 +307,31 @@
                 public void run() {
                     try {
                         dialog.dismiss();
-                        if (isAdmob) {
+                    } catch (Exception e) {
+                    }
+                    // The user has left the screen that asked for the ad.
+                    if (!canContinueFrom(context)) {
+                        return;
+                    }
+                    boolean showing = false;
+                    try {
+                        if (isAdmob && mInterstitialAd != null) {
                             // The cast requires context to be an Activity.
                             mInterstitialAd.show((Activity) context);
-                        } else {
-
+                            showing = true;
+                        } else if (!isAdmob && moPubInterstitial != null && moPubInterstitial.isReady()) {
                             moPubInterstitial.show();
+                            showing = true;
                         }
                     } catch (Exception e) {
+                    }
+                    if (!showing) {
+                        // The chosen ad is gone since the dialog opened, or showing it threw; no
+                        // callback will follow, so navigation continues here.
+                        try {
+                            openPendingIntent();
+                        } catch (Exception e) {
+                        }
                     }
 
                 }
@@ -307,7 +339,13 @@
 
 
         } catch (Exception e) {
-
+            // No ad is scheduled, so continue to the Intent unless the screen is finishing.
+            try {
+                if (canContinueFrom(context)) {
+                    openPendingIntent();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -330,35 +368,8 @@
                 // Reset before showing, so the next cycle starts from zero whether or not an ad is
                 // ready.
                 PreferenceConnector.writeInteger(contextlocal, "cou1", 0);
-                // Same provider order as in showAdsForQuiz.
-                if (PreferenceConnector.readInteger(contextlocal, "isAdmob", 0) == 1) {
-                    if (mInterstitialAd != null) {
-                        showDialogWithAds(context, true);
-                    } else {
-                        if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-                            showDialogWithAds(context, false);
-                        } else {
-                            if (contextlocal != null && intentlocal != null) {
-                                contextlocal.startActivity(intentlocal);
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            }
-
-                            ;
-                        }
-                    }
-                } else {
-                    if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-                        showDialogWithAds(context, false);
-                    } else if (mInterstitialAd != null) {
-                        showDialogWithAds(context, true);
-                    } else {
-                        if (contextlocal != null && intentlocal != null) {
-                            contextlocal.startActivity(intentlocal);
-                            Animatoo.animateSwipeLeft(contextlocal);
-                        }
-
-                    }
-                }
+                // Same provider order and fallback as in showAdsForQuiz.
+                showReadyAdOrOpen(context);
 
 
             } else {
@@ -366,12 +377,7 @@
                 pcount++;
                 PreferenceConnector.writeInteger(contextlocal, "cou1", pcount);
 
-                if (contextlocal != null && intentlocal != null) {
-                    contextlocal.startActivity(intentlocal);
-                    Animatoo.animateSwipeLeft(contextlocal);
-                }
-
-                ;
+                openPendingIntent();
             }
         } catch (Exception e) {
         }
